Fields built on a combo register the shared select-on-focus listener, yet nothing happens when such a combo gains focus. The listener ignores everything except plain text fields, so combo text is never selected on focus the way text fields are. Editable combos should behave like text fields on focus: select all, or put the caret at the end on Linux.

Today `addSelectAllOnFocus` accepts any `Control` and registers the shared instance for `SWT.FocusIn`. But `handleEvent` returns at once unless the widget is a `Text`, and a comment there states that combos are ignored on purpose. The editable combo field in the program calls `addSelectAllOnFocus` on its combo, so that registration does nothing. The combo does get the selection behaviour when a value is set through `setComboTextAndSelect`. It does not get it when the user tabs or clicks into the field. That mismatch is the gap I want to close.

The combo selection logic already lives inline in `setComboTextAndSelect`. It computes the cursor from the text length, and on Windows it sizes a zero-width combo with `ControlMetrics.computeSize` before selecting. Then it calls `setSelection` with `(0, cursor)`, or `(cursor, cursor)` when `selectAllOnFocus` is false. I will move that tail into a private static `selectAllComboText(Combo)`, parallel to `selectAllText(Text)`. `setComboTextAndSelect` then calls the helper after its `setText` check, and `handleEvent` calls it too. Copying the sizing workaround into the listener would be the other option, but then the two copies could drift apart. Its behaviour after setting text stays the same, because the helper reads `c.getText()` and that is the same text `w.getText()` gave before.

In the listener, a `Combo` branch comes before the `Text` check. I skip combos created with `SWT.READ_ONLY`, since they have no editable text to select. I only apply that check in the focus path, so `setComboTextAndSelect` keeps calling `setSelection` exactly as it does now. The `focusLost.lastState` restore stays for `Text` only. `readTextState` on a `ControlFactory` is probably tied to text fields, and nothing suggests combos store that key. The combo branch logs its own debug line and returns. Anything that is neither a combo nor a text field is still ignored.

Three comments describe the listener as acting only on `Text`: the file header, the one in `addSelectAllOnFocus` and the one in `handleEvent`. All three become false, so I will reword them to mention editable combos.

Example: an editable combo holding "abc" gains focus. Under the present lines nothing happens, and the selection stays wherever the platform leaves it. Under the new lines the selection becomes (0,3), or (3,3) on Linux. A read-only combo gaining focus is left alone both before and after. A `Text` holding "abc" still gets 0 to 3 selected, or the caret at 3 on Linux, after any stored state is restored. A test should focus an editable combo and check the resulting selection on each platform setting. It should confirm that a read-only combo's selection is untouched. It should also confirm that `setComboTextAndSelect("abc", combo)` still leaves (0,3), or (3,3) on Linux.

@@ -1,8 +1,9 @@
 /*
  * Selects the text of SWT Text and Combo fields when they gain focus or receive new text. On Linux
  * the caret is moved to the end instead of selecting all, controlled by one static flag. A single
- * shared listener is registered on each control for focus-in. It acts only on Text widgets, and
- * first calls readTextState on any ControlFactory stored under the focusLost.lastState key.
+ * shared listener is registered on each control for focus-in. It acts on Text widgets and on
+ * editable Combo widgets; for a Text it first calls readTextState on any ControlFactory stored
+ * under the focusLost.lastState key.
  */
 package nortania;
 
@@ -45,7 +46,7 @@
     }
 
     public static void addSelectAllOnFocus(Control control) {
-        // The shared instance handles focus gain; it acts only on Text widgets.
+        // The shared instance handles focus gain; it acts on Text widgets and editable Combo widgets.
         control.addListener(SWT.FocusIn, instance);
     }
 
@@ -69,8 +70,14 @@
             w.setText(text);
 
 
-        Combo c = w;
-        int cursor = w.getText().length();
+        selectAllComboText(w);
+    }
+
+    /**
+     * For the text "abc", this selects 0 to 3, or on Linux puts the caret at 3.
+     */
+    private static void selectAllComboText(Combo c) {
+        int cursor = c.getText().length();
 
         // on Windows, a combo without size gets its default size before the selection is set
         if (Platform.isWindows() && c.getSize().x == 0) {
@@ -94,7 +101,18 @@
     public final void handleEvent(Event event) {
         Widget w = event.widget;
 
-        // Combos and other controls are ignored by the focus listener.
+        if (w instanceof Combo) {
+            Combo c = (Combo) w;
+            // A read-only combo has no editable text to select.
+            if ((c.getStyle() & SWT.READ_ONLY) != 0)
+                return;
+
+            selectionLog.debug("selecting combo text");
+            selectAllComboText(c);
+            return;
+        }
+
+        // Other controls are ignored by the focus listener.
         if (!(w instanceof Text))
             return;
 
